The login and main screens can only be opened from an Activity Context. If startLogIn or startMainActivity gets an application or service Context, Android refuses the launch and the app crashes.

Each login redirect also pushes a fresh LogInActivity. Tapping two guarded entries while logged out stacks two login screens, so after logging in the user backs into a second one. Returning to the main screen stacks another MainActivity on top of the existing one.

Both entry screens should open from any Context and reuse the instance already in the task.

At the moment every helper in the class builds an Intent and starts it with no flags at all. The comment inside startMainActivity says so directly: no FLAG_ACTIVITY_NEW_TASK is added, so the Context must be an Activity. The doc comment on startLogIn says something similar: with no Intent flags, each redirect starts a new LogInActivity unless that Activity's declared launch mode prevents it. These two comments describe the two weaknesses I want to remove. I limit the fix to the two screens that act as entry points.

The first weakness is the Context type. startLogIn and startMainActivity are the helpers most likely to be called from outside an Activity. The login screen is the natural target when a session ends, and that is probably detected in a network or background layer holding only an application Context. The main screen is where the app returns after login or from startup code. A plain Intent started from a non-Activity Context makes Android refuse the launch with a runtime exception. The caller crashes at exactly the moment the user should be sent somewhere useful.

The second weakness is stacking. Every guarded helper ends in startLogIn when checkLoginState returns 0. A logged-out user on the "my" page can tap Follow and then Collection before the first login screen has covered the page. The fragment calls startFollowManage and startCollection with getContext(), and both end in startLogIn. Today that gives two LogInActivity instances. After logging in on the top one and leaving it, the user lands on a second login screen that has no reason to exist. Something similar happens with MainActivity. A plain start from a login screen that was itself reached from the main screen probably leaves two main screens in the back stack, one behind the other.

For the Context problem I add one private static helper. It takes the Context and the Intent, adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, and returns the same Intent. An Activity Context gets its Intent unchanged, so the launch still lands in the caller's task exactly as before. A non-Activity Context gets the one flag Android needs. The app has a single task affinity, so NEW_TASK brings the app's existing task forward rather than opening a separate one. The helper only inspects the Context with instanceof Activity. It does not unwrap ContextWrapper chains, because a wrapped Activity that reaches it is simply treated as non-Activity and still launches correctly.

I considered pushing every context.startActivity call in the class through that helper. It would make every Context-taking helper safe, but it is a much wider change than the problem calls for. The other helpers are opened from screens that pass their own Activity or a fragment's getContext(). The two entry points are the ones with a plausible non-Activity caller. The class comment is mended to say that these two are the exceptions to the Activity-only rule. The remaining helpers stay as they are, and that same comment still tells callers to pass an Activity. The helpers that use startActivityForResult already require an Activity by signature and are untouched.

For the stacking problem the two screens need different flags. The main screen is the app's home, so returning to it should drop whatever sits above it. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does that: an existing MainActivity in the task is brought forward and receives the Intent through onNewIntent. Screens above it are finished, and the instance is not recreated. CLEAR_TOP alone would recreate MainActivity under the standard launch mode, which would throw away its state, so SINGLE_TOP has to accompany it.

The login screen needs a softer rule. If I used CLEAR_TOP there too, a LogInActivity left lower in the stack would cause everything above it to be finished when a guard fires, possibly including the main screen. Pressing back from login would then leave the app instead of returning to the page the user was on. FLAG_ACTIVITY_REORDER_TO_FRONT fits better. If a LogInActivity already exists in the task it is moved to the top without disturbing anything else, and if none exists a new one starts as before. I do not combine it with CLEAR_TOP, because Android ignores REORDER_TO_FRONT when CLEAR_TOP is set.

Here is the double tap under the present lines. startFollowManage sees state 0 and calls startLogIn with the fragment's Context, and a LogInActivity starts. startCollection does the same, and a second LogInActivity starts on top of the first. Under the new lines the first call starts LogInActivity as before. The second call finds that instance already in the task and reorders it to the front, so the task holds exactly one login screen. The guarded helpers still return right after the redirect, so FollowManageActivity and CollectionActivity still do not open. That part of the guard is unchanged.

A second example is startLogIn called with an application Context when the session ends. Under the present lines the launch is refused with a runtime exception. Under the new lines the helper adds FLAG_ACTIVITY_NEW_TASK next to REORDER_TO_FRONT. The app's task comes forward and shows the existing login screen if there is one, or a new one if there is not. startMainActivity with an application Context likewise stops failing, and lands on the existing main screen with the screens above it cleared.

Some behaviour changes on purpose, and callers will notice it. A call to startMainActivity from a deep screen no longer leaves that screen reachable with back, because CLEAR_TOP finishes it. That is what returning home should mean, but any screen that probably expected to stack a fresh main screen on top of itself will now find itself finished. A second redirect to login no longer produces a second instance. Neither change alters which screen the user ends up looking at. Nothing changes in the guard condition, in the early return after the redirect, or in the null checks at the top of each helper.

One thing I check in the flag choice is onNewIntent. When SINGLE_TOP or REORDER_TO_FRONT reuses an instance, the Intent is delivered to onNewIntent rather than onCreate. Neither startMainActivity nor startLogIn puts extras on its Intent, so nothing is lost if those Activities probably do not override onNewIntent. If either helper ever gains extras, that Activity will need to read them in onNewIntent as well. I mention this in the comments so the constraint travels with the code.

The comments need mending in four places. The class header should stop implying that every launch is a plain explicit Intent that must come from an Activity. The comment inside startMainActivity currently says that no helper adds FLAG_ACTIVITY_NEW_TASK, and that becomes false. The startLogIn doc comment describes the stacking as current behaviour. The explanation of the guard in startSetting, which startVipCenter refers back to, should say that a repeated redirect reuses the open login screen.

A test should pin down the flags each entry point sets. With an Activity Context, the started Intent for startLogIn carries REORDER_TO_FRONT and not NEW_TASK. The one for startMainActivity carries CLEAR_TOP and SINGLE_TOP and not NEW_TASK. With an application Context, both Intents additionally carry NEW_TASK, and no exception is thrown. An instrumentation test can drive two guarded helpers in a row while logged out and assert that exactly one LogInActivity exists in the task.

Other helpers should also be checked to confirm they are unaffected. For example, startCollection with a fragment's Context while logged in should still start CollectionActivity through a plain Intent with no flags.

@@ -6,6 +6,10 @@
  * without opening the requested screen. Screens that need arguments get their Intent from the
  * target Activity's static getIntent, which keeps the extra keys with that Activity; the rest use
  * a plain explicit Intent, and the class holds no state.
+ *
+ * The login and main screens are the exceptions to the Activity-only rule that the other helpers
+ * follow: startLogIn and startMainActivity may be called with any Context, and both reuse an
+ * instance already in the task instead of stacking a new one on top of it.
  */
 package com.jalreria.taskmoney.app;
 
@@ -87,13 +91,20 @@
 public class PageJumpManage {
     /**
      * No login check here, so the main screen opens whether or not the user is logged in.
+     * An existing MainActivity is brought forward and the screens above it are finished, so
+     * returning home never leaves a second main screen in the back stack. No extras are put on
+     * the Intent; a reused instance receives it through onNewIntent, not onCreate.
      */
     public static void startMainActivity(Context context) {
         if (context == null) return;
-        // No FLAG_ACTIVITY_NEW_TASK is added, here or in any other helper, so the Context passed
-        // should be an Activity; Android refuses to start an activity from a non-Activity Context
-        // without that flag.
-        context.startActivity(new Intent(context, MainActivity.class));
+        Intent intent = new Intent(context, MainActivity.class);
+        // SINGLE_TOP has to accompany CLEAR_TOP: on its own CLEAR_TOP recreates the existing
+        // MainActivity under the standard launch mode and throws away its state.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Unlike the other helpers, this one may be called from a non-Activity Context; the
+        // helper below adds FLAG_ACTIVITY_NEW_TASK in that case, without which Android refuses
+        // the launch.
+        context.startActivity(addNewTaskIfNeeded(context, intent));
     }
 
     public static void startSetting(Context context) {
@@ -101,7 +112,9 @@
         // The login guard repeated through the class. A state of 0 counts as logged out: the login
         // screen opens and the early return drops the Settings launch, so the user has to trigger
         // this call again after logging in. Any non-zero state is let through, whatever other
-        // values checkLoginState may return.
+        // values checkLoginState may return. If a login screen is already open in the task,
+        // startLogIn brings it to the front instead of starting a second one, so repeated guarded
+        // taps leave a single login screen.
         if (UserInfoManage.getInstance().checkLoginState() == 0) {
             startLogIn(context);
             return;
@@ -559,13 +572,34 @@
     }
 
     /**
-     * Target of every login guard. It has no guard itself, so it cannot loop back into one. With
-     * no Intent flags, each redirect starts a new LogInActivity unless that Activity's declared
-     * launch mode prevents it.
+     * Target of every login guard. It has no guard itself, so it cannot loop back into one. A
+     * LogInActivity already in the task is moved to the front rather than started again, so two
+     * redirects in a row leave one login screen. Nothing above it is finished, so back from login
+     * still returns to the page the user was on. It may be called with any Context, for example
+     * when a session ends outside an Activity. No extras are put on the Intent; a reused instance
+     * receives it through onNewIntent, not onCreate.
      */
     public static void startLogIn(Context context) {
         if (context == null) return;
-        context.startActivity(new Intent(context, LogInActivity.class));
+        Intent intent = new Intent(context, LogInActivity.class);
+        // REORDER_TO_FRONT rather than CLEAR_TOP: clearing would finish every screen above an
+        // older LogInActivity, possibly the main screen. Android ignores REORDER_TO_FRONT when
+        // CLEAR_TOP is set, so the two are not combined.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(addNewTaskIfNeeded(context, intent));
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity, so a launch from an
+     * application, service or receiver Context is not refused. An Activity Context gets the
+     * Intent unchanged, so the launch stays in the caller's task as before. A wrapped Activity is
+     * not unwrapped; it gets the flag too, which still launches into the app's own task.
+     */
+    private static Intent addNewTaskIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
